When a statistic's value is long, its name becomes unreadable. The value takes all the width it wants first, so in a narrow row it can leave no width at all for the name. The name also collapses when the row has no width limit, for example inside a horizontally scrolling parent.

The name should always stay readable. A value may take more than half of the space beside the gap only if the name still fits on one line; otherwise it should wrap. Rows whose value needs no more than half that space should look as they do today.

The row is a `Row` with three children: the name with `weight(1f)`, a 12dp `Spacer`, and the value with no modifier. `Row` measures its unweighted children first, so the spacer and the value take their width before the name gets anything. The comment above the name describes this, and it works as long as the value is short, such as "10" or "123".

Nothing limits the value, though. In a 200dp row the spacer takes 12dp and the value is then offered the remaining 188dp. If the value would be 250dp wide on one line, it wraps within 188dp and the name is left with 0dp. Text at zero width can only break wherever possible, so the statistic loses its label and the row probably becomes very tall as well.

A related failure occurs when the row has no maximum width. `weight` then has no remaining space to share out beyond the minimum width, so with a minimum of zero the name also ends up at 0dp, however short the value is. It is the same defect, because the name's width is purely a leftover, so I want one rule that covers both cases.

The simplest candidate is to give the value `weight(1f, fill = false)` as well. That reserves half the space for the value even when it only needs 20dp, so the name in a 200dp row would drop from 168dp to 94dp and many names would start wrapping. A fixed `widthIn` cap on the value is no better: it would still starve the name in a narrow row and would wrap values needlessly in a wide one. A plain cap at half the space would also wrap a wide value beside a very short name, although both fit on one line today.

The rule I want depends on both texts: reserve the name's one-line width, but never more than half of the space beside the gap, and let the value use the rest. `Row` cannot express that, because its unweighted children are measured without knowing what the weighted one needs. A small private composable, `NameValueRow`, built on `Layout` can ask both children for `maxIntrinsicWidth` and then fix their widths. `StatKeyValueLayout` keeps its parameters, so callers need no change.

Take the 200dp row again, which has 188dp beside the gap. A value 20dp wide and a name 300dp wide give a reserve of 94dp, so the value keeps its 20dp and the name gets 168dp, exactly as now. With a 250dp value and a 150dp name, the reserve is again 94dp, so the value wraps at 94dp and the name gets 94dp instead of 0dp. With a 250dp value and a 60dp name, only 60dp is reserved; the value gets 128dp and the name stays on one line.

There is one visible trade-off in the middle range. With a 120dp value and a 90dp name, the two do not fit in 188dp. Today the value keeps 120dp and the name wraps at 68dp; under the new rule the name keeps 90dp and the value wraps at 98dp. That follows from letting a value exceed half only when the name fits on one line. A value that is a single unbreakable word wider than its share will break inside the word, which I accept in return for a readable name.

Replacing `Row` means preserving what it provided. The name is still measured at exactly its allotted width, so a `textAlign` in `textStyle` behaves as before. Vertical centring uses `Alignment.CenterVertically.align`, the row's minimum height is respected, and `placeRelative` keeps the mirroring in right-to-left layouts. The gap is clamped to the maximum width, so a row narrower than 12dp does not produce negative widths. Without a width limit, both texts get their one-line widths, and any extra minimum width goes to the name.

I derive the widths from intrinsic sizes rather than from the measured value because a parent may size the row with `IntrinsicSize`. In that case `Layout` runs the same measuring code with stand-in children that report the full width they were offered. Subtracting such a reported width from the available space would make the name look narrower than it is and the row too tall.

A test should pin the widths of both texts in a 200dp row: a short value beside a long name, a long value beside a long name, and a long value beside a short name. It should also cover a row without a width limit, where the name must have a non-zero width. For checking by eye, I also want a preview with a long value, since the existing long-text preview only stretches the name. The header comment has to change too, because it says the value always keeps its natural width.

@@ -1,14 +1,12 @@
 /*
  * Renders one statistic as a row, with its name on the left and its value on the right, colored
  * and styled from a StatKeyValueLayoutStyle. The name takes whatever width the value and a fixed
- * gap leave, so long names wrap while the value keeps its natural width.
+ * gap leave, so long names wrap. The value keeps its natural width unless that would squeeze the
+ * name below both its one-line width and half of the space, in which case the value wraps too.
  */
 package com.cysanix.football.ui.stats.layouts
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -16,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,28 +29,56 @@
 
     style: StatKeyValueLayoutStyle
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) measures the spacer and value first and gives the name the rest: in a 200dp
-        // row with a 20dp-wide value, the name gets 168dp and wraps within it.
+    NameValueRow(modifier = modifier) {
         Text(
             text = statName,
-            modifier = Modifier.weight(1f),
             color = style.textColor,
             style = style.textStyle
         )
-
-        // A fixed 12dp gap keeps a wrapped name from touching the value.
-        Spacer(modifier = Modifier.width(12.dp))
 
         Text(
             text = statValue,
             color = style.valueTextColor,
             style = style.valueTextStyle
         )
+    }
+}
+
+// Expects exactly two children in content: the name, then the value.
+@Composable
+private fun NameValueRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (nameMeasurable, valueMeasurable), constraints ->
+        // A fixed 12dp gap keeps a wrapped name from touching the value.
+        val gap = minOf(12.dp.roundToPx(), constraints.maxWidth)
+        val naturalNameWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val naturalValueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - gap
+        } else {
+            maxOf(naturalNameWidth + naturalValueWidth, constraints.minWidth - gap)
+        }
+
+        // In a 200dp row, 188dp are available: a 20dp-wide value leaves the name 168dp, while a
+        // 250dp-wide value beside a long name wraps at 94dp and leaves the name the other 94dp.
+        val reservedNameWidth = minOf(naturalNameWidth, availableWidth / 2)
+        val valueWidth = minOf(naturalValueWidth, availableWidth - reservedNameWidth)
+        val nameWidth = availableWidth - valueWidth
+
+        val name = nameMeasurable.measure(
+            constraints.copy(minWidth = nameWidth, maxWidth = nameWidth, minHeight = 0)
+        )
+        val value = valueMeasurable.measure(
+            constraints.copy(minWidth = valueWidth, maxWidth = valueWidth, minHeight = 0)
+        )
+
+        val rowHeight = maxOf(name.height, value.height, constraints.minHeight)
+        layout(name.width + gap + value.width, rowHeight) {
+            name.placeRelative(0, Alignment.CenterVertically.align(name.height, rowHeight))
+            value.placeRelative(
+                name.width + gap,
+                Alignment.CenterVertically.align(value.height, rowHeight)
+            )
+        }
     }
 }
 
@@ -96,6 +123,24 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PreviewStatKeyValueLayoutLongValue() {
+    // The value wraps, so the short name stays readable on one line.
+    StatKeyValueLayout(
+        modifier = Modifier
+            .width(200.dp),
+
+        statName = "Stat Name",
+        statValue = "This is a long Stat Value that goes over multiple lines",
+
+        style = StatKeyValueLayoutStyle(
+            textStyle = TextStyle.Default,
+            textColor = Color.Black
+        )
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PreviewStatKeyValueLayoutStyled() {
     // Sets both value fields, so the value is drawn larger, bold and in a different color from the
     // name.
